Code that shows the four groups has to branch on each numbered field just to read a group's title or deputy text. It should be able to ask for a group by its number, 1 to 4. A number outside that range should fail loudly rather than quietly return null.

The class holds four groups as separate fields: title1 to title4 and deputy1 to deputy4. The only way in is a getter named after each field. Code that renders the groups in a loop, or picks one by a number from elsewhere, must write its own four-way branch. Every such branch can drift, for example by mapping 3 to title4, and none of them says what should happen for a fifth group. The header comment states this limit plainly: code reading the groups must name each slot. That is the awkward part I want to remove for the two texts that head each group.

I will add number-based getters for the title and the deputy text. Each switches over 1 to 4 and returns the matching field. I am not replacing the fields with a list or array. The named getters and setters may be what a mapper or serializer fills and reads by name, so the field layout and every existing accessor stay as they are. A parameterised getter sits alongside them without adding a new bean property that a serializer would pick up. I am leaving the left and right entries out, because choosing between an entry and its image needs a second argument. That would turn a simple lookup into a small API of its own.

The edge case is a number outside 1 to 4. Returning null would look just like a group whose title was never set, and it would hide a caller's off-by-one mistake. So the default branch throws IllegalArgumentException and names the bad value. This matches the comment on group 4, which says there is no fifth slot. The header comment also has to change, since callers no longer have to name each slot for these two texts.

For example, after setTitle2("Fresh") and setDeputy2("Daily"), getTitle(2) returns "Fresh" and getDeputy(2) returns "Daily". Today the caller must write getTitle2() and getDeputy2() and has no way to pass the 2 in. getTitle(5) and getTitle(0) throw, and a group left unset still gives null for 1 to 4. A test should cover all four numbers for both getters, the two bounds just outside the range, and an unset group.

@@ -2,7 +2,9 @@
  * Carries a fixed layout of four numbered groups plus an id and a floor id. Each group is made of
  * a title, a deputy text, and a left and a right entry, each entry pairing a string with an image
  * string. The groups are separate fields rather than a list, so code reading them must name each
- * slot. Adding or removing a group means adding or removing six fields and their twelve accessors.
+ * slot, except for a group's title and deputy text, which can also be read by group number.
+ * Adding or removing a group means adding or removing six fields, their twelve accessors and a
+ * case in each number-based getter.
  * The accessors only store and return values, with no checks.
  */
 package com.telveza.hdj.model.home;
@@ -268,4 +270,31 @@
         this.g4RightImg = g4RightImg;
     }
 
+    /**
+     * Returns the title of the given group, numbered 1 to 4. Any other number is rejected rather
+     * than read as an unset group.
+     */
+    public String getTitle(int group) {
+        switch (group) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            default: throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
+
+    /**
+     * Returns the deputy text of the given group, numbered 1 to 4, with the same range check.
+     */
+    public String getDeputy(int group) {
+        switch (group) {
+            case 1: return deputy1;
+            case 2: return deputy2;
+            case 3: return deputy3;
+            case 4: return deputy4;
+            default: throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+    }
+
 }
